The checkout tests type a promo code by hand only to see it refused. Nothing shows that an accepted code entered in that field reaches the order, so customers could lose their discount unnoticed. Cover that case, and keep the refusal check.

The only test that goes through haveAnotherCode and edtPromoCode is aRefusedCodeShowsTheServersMessage. It types "NOPE", taps btnPromoCode and compares the error on inputPromoCode with "This code is not valid". It stops there and places no order, so it would still pass if the sheet accepted a good code and then never handed it to the checkout. Picking a code from the list goes through a different button, so a check of that path probably says little about this one.

The steps for typing a code are all inside the refusal test, with the code fixed as a literal. I want two tests to share them, so I turn those steps into withTypedCode, which takes the code and returns the checkout. Copying them into a second test would be shorter to write, but the two copies could drift apart. Returning the checkout rather than the sheet suits the new case, because an accepted code probably closes the sheet. The refusal test then looks the sheet up again by its "dialog" tag. That is safe because it already reads the sheet's view after the final settle().

An order needs an address, so the shared steps choose "Home" before opening the code sheet. The refusal test now does this as well, although it does not need it. Its assertion on the error text stays the same.

With "NOPE", the error is still "This code is not valid", exactly as today. With "SAVE10", which no test types at present, the new case places the order and expects the code field of the posted body to be "SAVE10". I check the request body rather than the screen, because an open sheet could still show the typed text even if the code had been lost. It still has to be checked that the recorded server accepts "SAVE10" when it is typed, though it probably does, since it is one of the codes on offer.

@@ -270,17 +270,33 @@
         assertTrue(shown.toString(), shown.indexOf("Total") == shown.indexOf("4.000 KWD") + 1)
     }
 
-    @Test
-    fun aRefusedCodeShowsTheServersMessage() {
-        val checkout = checkout("noor@example.com", Triple(102, 4, 2), Triple(201, 5, 1))
+    /** Checkout with the basket and the Home address, and [code] typed into the code sheet's own field. */
+    private fun withTypedCode(code: String): CheckoutScheduleActivity {
+        val checkout = checkout("noor@example.com", Triple(102, 4, 2), Triple(201, 5, 1))
+        chooseAddress(checkout, "Home")
         checkout.findViewById<View>(R.id.layoutPromoCode).performClick()
         settle()
         val sheet = checkout.supportFragmentManager.findFragmentByTag("dialog") as BottomSheetPromoCode
         // haveAnotherCode is tapped before the code field is filled.
         sheet.requireView().findViewById<View>(R.id.haveAnotherCode).performClick()
-        sheet.requireView().findViewById<EditText>(R.id.edtPromoCode).setText("NOPE")
+        sheet.requireView().findViewById<EditText>(R.id.edtPromoCode).setText(code)
         sheet.requireView().findViewById<View>(R.id.btnPromoCode).performClick()
         settle()
+        return checkout
+    }
+
+    @Test
+    fun aTypedCodeTravelsWithTheOrder() {
+        val checkout = withTypedCode("SAVE10")
+        place(checkout)
+        assertEquals("SAVE10", placed(checkout)["code"].asString)
+    }
+
+    @Test
+    fun aRefusedCodeShowsTheServersMessage() {
+        val checkout = withTypedCode("NOPE")
+        // A refused code leaves the sheet open, so it is still found by its tag.
+        val sheet = checkout.supportFragmentManager.findFragmentByTag("dialog") as BottomSheetPromoCode
         // The error shown under the field is the server's own text.
         assertEquals("This code is not valid",
             sheet.requireView().findViewById<TextInputLayout>(R.id.inputPromoCode).error.toString())
